The campaign screen tests only look at a freshly launched activity. Nothing checks what happens when the activity is recreated, as it is on rotation. The screen should keep its state across that:

- a not-joined campaign still offers only the brief tab;
- a joined, running campaign still shows all three tabs;
- the selected tab is unchanged, including a channel tab the user picked by hand.

Rotation is exactly when tab state tends to reset quietly. Other tests should also be able to reach a recreatable launch through the existing public helpers, and `open` must keep working as it does today.

Today `open` signs in the given session and builds an intent carrying the campaign id under "com.almenix.CAMPAIGN_ID". It calls `Robolectric.buildActivity(...).setup().get()`, waits with `idleUntil` and hands back the activity. The controller from `buildActivity` is thrown away inside that one expression. So no test, in this class or any that reuses `open`, can drive the activity through a configuration change.

That leaves a real gap in what the class claims to pin down. The header says each session sees the same campaign id differently. One session gets "+--" with position 0 selected. The other gets "+++" with position 1 selected. Both facts are checked only on the first launch.

On a rotation the activity is destroyed and rebuilt from saved state. The `TabLayout` is rebuilt and the fragments are restored by the fragment manager. Whatever decides enabled and visible flags on the tab views runs again, probably from a different starting point. A regression there would turn "+--" into "+++" for a campaign that is not joined, or drop a chosen tab back to the default. No current test would notice.

The natural fix is to keep the controller. Robolectric's `ActivityController` already offers `recreate()`, which saves state, tears the activity down and builds a new one. Afterwards `get()` returns the new instance. I considered calling `recreate()` on the activity itself, since `Activity` has such a method. Under Robolectric that does not hand back the replacement instance cleanly, and the test would go on reading views from the dead one. The controller route is what the library intends, and it needs only one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

`open` is public and static, and other tests may call it, so its signature and behaviour must not move. I split it instead. A new public `start(session, campaignId)` does what `open` did but returns the controller. `open` becomes a one-line call to `start(...).get()`. Signing in, the intent extra, `setup()` and the wait all stay the same, so an `open` caller gets the same activity in the same state as before.

The wait condition is the piece I need twice. After recreation the new instance must again have tabs, a brief fragment with a view, and a loading indicator that is `GONE` before its strip is read. I move the existing `idleUntil` lambda, with its comment, into a private `awaitTabs(root)` and call it from `start`. The null check on `brief(root)` before reading `loadingIndicator` stays in the same order. That matters more now, because just after recreation the restored `CampaignDetailFragment` may exist without a view yet. `brief` already skips such a fragment and returns null.

A public `reopen(controller)` then calls `recreate()`, takes the new activity from `get()`, waits on it with `awaitTabs` and returns it. Keeping it next to `tabs` and `usable` makes it reusable like the other helpers. The header comment that lists the public helpers has to name `start` and `reopen` too. It also gets a sentence on recreation, otherwise it would under-describe the class.

Three new cases cover the behaviour, each with its expected values:

- **Not joined.** With "sess-vera" and "c1", the first launch gives `usable` "+--" and position 0. After `reopen` the same two values are expected, and `isFinishing()` should be false. That guards against a recreated instance that decides to close itself. `assertFalse` is already imported and unused, so it fits.
- **Joined, default tab.** With "sess-rita", the first launch gives "+++" and position 1. After `reopen` those values should hold.
- **Joined, chosen tab.** In the same session the test selects the tab at index 2 through `getTabAt(2).select()` and asserts position 2 before recreating. That first assert rules out the selection silently failing. After `reopen` the expected values are "+++" and position 2, not 1. This is the case most likely to break: an activity that picks "first channel when joined" in `onCreate` without checking saved state would land on 1 again.

For edge cases, the back-press test still uses `open` and is unaffected. I don't add a back-after-rotation check, because the header only states the back result for a plain launch and I would be guessing the intended result otherwise. Selecting through the `TabLayout` API rather than clicking the strip child is deliberate. `performClick` on a tab view goes around the enabled flag, so using it on a disabled tab would not model a user. The API call on a usable tab is honest about what it tests.

The test leans on two things that are probably already true but still have to be checked against the activity and fragment code. `CampaignRootActivity` must be recreatable with the same launch intent, and the signed-in session must survive recreation as app state rather than living on the destroyed instance.

@@ -1,9 +1,10 @@
 /*
  * Drives CampaignRootActivity from its launch intent and reads its state only from the view tree:
  * the tab strip, each tab view's enabled and visible flags, and the brief fragment's data binding.
- * open, brief, tabs and usable are public and static so other tests can reuse them. The same
- * campaign id shows differently per session: one session gets only the first tab usable, and back
- * returns the campaign type; the other gets all three tabs usable, with the second one selected.
+ * open, start, reopen, brief, tabs and usable are public and static so other tests can reuse them.
+ * The same campaign id shows differently per session: one session gets only the first tab usable,
+ * and back returns the campaign type; the other gets all three tabs usable, with the second one
+ * selected. Recreating the activity, as a rotation does, keeps the usable tabs and the selected one.
  */
 package com.almenix.view.activity;
 
@@ -29,21 +30,31 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A campaign as a brief tab plus one tab per channel, usable only once joined and running. */
 public class CampaignRootActivityTest extends AppTest {
 
     /** Opens the campaign as a row tap does and waits for its tabs. */
     public static CampaignRootActivity open(String session, String campaignId) throws Exception {
+        return start(session, campaignId).get();
+    }
+
+    /** Like open, but keeps the controller so a test can recreate the activity. */
+    public static ActivityController<CampaignRootActivity> start(String session, String campaignId) throws Exception {
         // Signs in first, so the activity starts with that session.
         signIn(session);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampaignRootActivity.class);
         intent.putExtra("com.almenix.CAMPAIGN_ID", campaignId);
-        CampaignRootActivity root = Robolectric.buildActivity(CampaignRootActivity.class, intent).setup().get();
+        ActivityController<CampaignRootActivity> controller = Robolectric.buildActivity(CampaignRootActivity.class, intent).setup();
+        awaitTabs(controller.get());
+        return controller;
+    }
+
+    private static void awaitTabs(CampaignRootActivity root) throws Exception {
         // Waits until tabs exist, the brief fragment's view is attached and its loading indicator
         // is gone; brief is checked for null before its indicator is read.
         idleUntil(() -> tabs(root).getTabCount() > 0 && brief(root) != null && brief(root).loadingIndicator.getVisibility() == View.GONE);
-        return root;
     }
 
     /** The brief tab's binding once its view exists. */
@@ -76,6 +87,15 @@
         return out.toString();
     }
 
+    /** Recreates the activity as a configuration change does and waits for its tabs again. */
+    public static CampaignRootActivity reopen(ActivityController<CampaignRootActivity> controller) throws Exception {
+        controller.recreate();
+        // The controller now holds the new instance; the old one is destroyed.
+        CampaignRootActivity root = controller.get();
+        awaitTabs(root);
+        return root;
+    }
+
     @Test
     public void onlyTheBriefIsUsableUntilJoinedAndBackReturnsTheType() throws Exception {
         CampaignRootActivity root = open("sess-vera", "c1");
@@ -99,4 +119,33 @@
         assertEquals("+++", usable(root));
         assertEquals(1, tabs(root).getSelectedTabPosition());
     }
+
+    @Test
+    public void recreatingKeepsOnlyTheBriefUsableUntilJoined() throws Exception {
+        CampaignRootActivity root = reopen(start("sess-vera", "c1"));
+        // The rebuilt instance still offers only the brief, selected, and does not close itself.
+        assertFalse(root.isFinishing());
+        assertEquals("+--", usable(root));
+        assertEquals(0, tabs(root).getSelectedTabPosition());
+    }
+
+    @Test
+    public void recreatingKeepsAJoinedCampaignOnItsFirstChannel() throws Exception {
+        CampaignRootActivity root = reopen(start("sess-rita", "c1"));
+        assertEquals("+++", usable(root));
+        assertEquals(1, tabs(root).getSelectedTabPosition());
+    }
+
+    @Test
+    public void recreatingKeepsTheChannelTheUserChose() throws Exception {
+        ActivityController<CampaignRootActivity> controller = start("sess-rita", "c1");
+        // Picks the second channel tab, then rotates: the choice must win over the default of
+        // opening on the first channel.
+        tabs(controller.get()).getTabAt(2).select();
+        assertEquals(2, tabs(controller.get()).getSelectedTabPosition());
+
+        CampaignRootActivity root = reopen(controller);
+        assertEquals("+++", usable(root));
+        assertEquals(2, tabs(root).getSelectedTabPosition());
+    }
 }
